Rework how robot messages are rendered so the possible outcomes can be read at a glance. Today the view types are bare numbers (18, 30, 31, 41) scattered through nested branches, and only one comment explains two of them. The code that decides whether the item counts as coming from a robot sits in the deepest branch, among the template steps. Each view type should say what it stands for, and the robot decision should stand on its own with its ordering requirement stated. Rendering results must stay exactly as they are, including the view type values and both robot flags.

The render method does two jobs at once. It picks what kind of item a robot message becomes, and it fills in that item. The choice shows up only as a literal assigned to viewType: 30 or 31 when the decoded message reports itself as unsupported, 41 when a template is parsed, and 18 when robotDecode gives null. Someone reading the method has to work out each number from the branch it sits in. Only 30 and 31 get an explanation, in a comment that has to repeat the literals to be of any use.

The second awkward spot is the robot decision. Inside the template branch, four levels of braces deep in the method, the code asks whether the message is only visible to this user, looks up the buddy, and then assigns isRobotBuddy and isRobot in two mirrored halves of an if/else. The two flags always receive the same value, but the shape does not enforce that: a later change to one half could easily miss the other. A comment currently carries the rule that they move together.

I want four named constants for the view types and a short class description that lists the three endings: template, unsupported, plain text. The constants keep the values 18, 30, 31 and 41, because code elsewhere probably picks a layout by those numbers. I keep them private: whether other classes would benefit from shared names is a separate question, and this class only needs to explain its own choices. An enum would read well too, but viewType takes a number, so it would only add a conversion at every assignment.

The robot decision moves into a private method of its own, which takes the item, the template object and the messenger. There it computes one boolean and assigns it to both flags, so they can no longer drift apart. The condition is the same conjunction as today: a buddy is found, it is a robot, and the message is not visible only to this user. Since the value is assigned whether it is true or false, an earlier true on the item is still cleared, which the present else half does explicitly.

Order is the part I have to be careful with. ownerJid, ownerSessionId and buddyJid are read after applyMessage runs, and applyMessage may well be what fills them. Pulling the reads into a separate method makes it easier to call them too early by accident, so the method's description has to state that requirement. The call itself takes the place of the old block, directly after applyMessage. Inside the method I also keep the visibility check ahead of the buddy lookup, and I keep both unconditional, so the same calls reach the template object and the messenger in the same sequence.

I considered turning the whole method inside out with early returns, which would flatten the nesting further. It would also re-indent nearly every statement, including the template parsing, for a modest gain once the longest block is gone. Leaving the outer null checks and the unsupported test where they are makes it easy to confirm that no path has changed. For the same reason I leave the own/others choice as an if/else and only replace the numbers. The comment above it can then drop the literals and say what matters: these messages get a view type and nothing is parsed.

Take an unsupported message sent by the user. Today it gets viewType 30 and leaves the branch with no template parsed; afterwards it gets the named constant whose value is 30 and does the same. Now take a supported message whose buddy is a robot. If isOnlyVisibleToYou returns false, the present code gives 41 with both flags true, and the new code computes true and assigns it twice. If it returns true, both versions give 41 with both flags false, even when the item arrived with them set.

The edges stay put as well. A missing buddy makes the conjunction false before isRobot is asked, so nothing is dereferenced that was not before. A null template object still skips all of this and the item is returned. In the unsupported and plain text cases the robot flags remain untouched, as now; I am not widening the decision to them, since that would be a visible change. MessageItemFactory creates this class with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the literal numbers, not the names, so that an accidental change of value fails. It should cover unsupported for own and for others, an undecodable message with its body copied, and the supported case with a robot buddy, an ordinary buddy, no buddy, and an only-visible message. The false cases should start from an item whose flags are both true. One further check is worth having: the visibility and buddy lookups should receive the values the item holds after applyMessage, since that ordering is the one thing the new method leaves to its caller.

@@ -18,7 +18,20 @@
 import us.zoom.zmsg.tempbean.parse.MessageTemplateParser;
 import us.zoom.zmsg.view.mm.MessageItem;
 
+/**
+ * Renders a robot message into a MessageItem. Once a template object is available, a message ends
+ * in one of three ways: drawn from its template, marked as unsupported, or shown as plain text
+ * when it cannot be decoded. The view type records which of them was chosen.
+ */
 public class RobotMessageBinder implements MessageRenderer {
+    // The message could not be decoded; the item shows the message body.
+    private static final int VIEW_TYPE_PLAIN_TEXT = 18;
+    // The message is flagged as unsupported; own messages and those of others differ.
+    private static final int VIEW_TYPE_UNSUPPORTED_MINE = 30;
+    private static final int VIEW_TYPE_UNSUPPORTED_OTHERS = 31;
+    // The message is drawn from its parsed template.
+    private static final int VIEW_TYPE_TEMPLATE = 41;
+
     @Override
     public MessageItem render(MessageItem item, MessengerInstance instance, NavigationComponent navigationComponent, Context context, ZoomMessenger zoomMessenger, ZoomMessage message, MessageItem.MessageItemContext messageItemContext) {
         ZoomMessageTemplate zoomMessageTemplate = instance.getMessageTemplate();
@@ -27,41 +40,47 @@
         if (zoomMessageTemplate != null) {
             IMProtos.RobotMsg robotMsg = zoomMessageTemplate.robotDecode(messageItemContext.getLocaleId(), message.getMessageXMPPGuid());
             if (robotMsg != null) {
-                // Unsupported robot messages get view type 30 for own and 31 for others, and no
-                // template is parsed.
+                // Unsupported robot messages only get a view type, which depends on whether the
+                // message is the user's own. No template is parsed for them.
                 if (robotMsg.getIsUnSupportRobotMessage()) {
                     if (messageItemContext.isMine()) {
-                        item.viewType = 30;
+                        item.viewType = VIEW_TYPE_UNSUPPORTED_MINE;
                     } else {
-                        item.viewType = 31;
+                        item.viewType = VIEW_TYPE_UNSUPPORTED_OTHERS;
                     }
                 } else {
-                    item.viewType = 41;
+                    item.viewType = VIEW_TYPE_TEMPLATE;
                     // The template is parsed and stored before applyMessage runs. ownerJid,
                     // ownerSessionId and buddyJid are read only after applyMessage, so any values
                     // it puts in them are the ones used below.
                     item.messageTemplate = MessageTemplateParser.parseTemplate(robotMsg.getJsonMsg(), instance);
                     item.applyMessage(context, message, messageItemContext.getLocaleId());
-                    boolean isOnlyVisible = zoomMessageTemplate.isOnlyVisibleToYou(item.ownerJid, item.ownerSessionId);
-                    final ZoomBuddy jidBuddy = zoomMessenger.getBuddyWithJID(item.buddyJid);
-                    // Both flags are set together. They are true only when the buddy is found, is
-                    // a robot, and the message is not visible only to this user; otherwise both
-                    // are reset to false, clearing any earlier true.
-                    if(jidBuddy != null && jidBuddy.isRobot() && !isOnlyVisible) {
-                        item.isRobotBuddy = true;
-                        item.isRobot = true;
-                    } else {
-                        item.isRobotBuddy = false;
-                        item.isRobot = false;
-                    }
+                    bindRobotFlags(item, zoomMessageTemplate, zoomMessenger);
                 }
             } else {
-                item.viewType = 18;
+                item.viewType = VIEW_TYPE_PLAIN_TEXT;
                 item.body = message.getBody();
             }
         }
         return item;
     }
+
+    /**
+     * Decides whether the item counts as coming from a robot. Call it only after applyMessage has
+     * run on the item, because ownerJid, ownerSessionId and buddyJid are read here.
+     *
+     * Both flags always get the same value. They are true only when the buddy is found, is a
+     * robot, and the message is not visible only to this user; otherwise both are reset to false,
+     * clearing any earlier true.
+     */
+    private void bindRobotFlags(MessageItem item, ZoomMessageTemplate zoomMessageTemplate, ZoomMessenger zoomMessenger) {
+        boolean isOnlyVisible = zoomMessageTemplate.isOnlyVisibleToYou(item.ownerJid, item.ownerSessionId);
+        final ZoomBuddy jidBuddy = zoomMessenger.getBuddyWithJID(item.buddyJid);
+        boolean isFromRobot = jidBuddy != null && jidBuddy.isRobot() && !isOnlyVisible;
+        item.isRobotBuddy = isFromRobot;
+        item.isRobot = isFromRobot;
+    }
+
     /**
      * Depth-first search that returns true at the first MessageAssetsBean reporting a meeting
      * asset, at any nesting depth inside ContainerTempBean blocks. Other block types are skipped,
